AlbumRecommendFragment takes its category, order and zones from the fragment arguments, and a host has no supported way to change them once the list is on screen. Rewriting the arguments and calling initUI again does not work fully, because a zones or category filter that is no longer wanted stays in the query.

Let the host give an existing fragment a new set of filters, with category and zones optional, and have the list reload from page 1. The new filters must survive retry and recreation, and late answers to requests made under the old filters must not reach the list.

The filters enter this fragment in one place. initUI reads the arguments, puts "category" into the query when that key is present, always puts "order", and puts "zones" only when the string is non-null. Then it starts an auto refresh. This suits a fragment that is configured once, but it offers nothing to a host whose user picks another category while the list is already showing.

A host could try to work with what exists, since initUI is public: change the arguments Bundle and call initUI again. The weakness is that the argument block only ever adds to the shared query map. Suppose the fragment starts with category 7, order "hot" and zones "a", and the host then wants category 3, order "new" and no zones. Under the present lines the query ends up with category 3 and order "new", but zones is still "a", because a missing zones string skips the put and nothing takes the old entry out. The user would see a list narrowed by a filter that is no longer selected.

I therefore want a method on the fragment that takes a complete set of filters. applyFilter(category, order, zones) treats null for category or zones as "do not filter by this", and order defaults to the empty string that the default query already uses. For the example above, the query becomes page 1, pageSize 24, order "new" and category 3, with no zones entry at all.

To get rid of old entries, I build a new map instead of deleting keys from the current one. Nothing in the code I am touching removes a key from an ApiParams object, so I prefer not to assume how that behaves. The defaults already come from ApiClient.toParams, so moving that call into defaultQuery lets the field initialiser and applyFilter share the same starting values. A new map also means that a request already handed the old one does not see its parameters change underneath it.

The arguments have to change along with the query. initUI reapplies them whenever it runs, so a filter stored only in the query would be overwritten by the old arguments at that point. applyFilter writes to the existing Bundle, or attaches a new one if the fragment has none, and removes the category and zones keys when those filters are omitted. The block that copies arguments into the query moves unchanged into applyArguments, so initUI and applyFilter interpret the keys in the same way.

The saved state needs one adjustment. onCreateView replaces the query with the saved one whenever savedInstanceState is non-null. If a host calls applyFilter on a restored fragment before its view exists, that replacement would bring back the old zones entry. I add a counter, filterVersion, which starts at 0 and goes up with each applyFilter call, and the saved query is restored only while the counter is 0. A fragment that never has applyFilter called restores its state exactly as it does now.

The same counter deals with requests in flight. Both loadAlbums and loadRecommendAlbums handle their result without checking whether it still matches the current filters. If category 7 is slow and category 3 answers first, the category 7 result would arrive last and probably replace the correct list. Each request now remembers filterVersion when it is sent, and its callback stops if the number has moved on. A request sent at version 0 that answers at version 1 is dropped, whether it succeeded or failed, so an outdated failure cannot affect the new query either.

The recommendation request carries only a page number, so one could argue that it does not depend on the filters. Its answer still ends up in the same list, though, and it would cover the filtered albums that the user has just asked for. I give it the same check.

A dropped answer must not leave a loading indicator running. dropStale therefore calls UiUtils.dispatchPageAction with the request's own morePage flag and false as the last argument, which is the argument the recommendation code uses to mark the end of the list. Without that call, a load-more interrupted by a filter change would probably leave the footer spinning, because the new first-page request reports itself as a refresh.

Starting the reload has a trap as well. In SmartRefreshLayout, autoRefresh does nothing and returns false when the layout is not idle, which is the case during a running refresh or load-more. If applyFilter relied on it alone, a filter change at that moment would discard the old answer and never request the new one. When autoRefresh returns false, applyFilter calls loadFirstPage directly. If the view does not exist yet, it returns before touching the binding, and initUI starts the load later.

Existing use is not affected. TabAlbumFragment creates the fragment with its no-argument constructor and configures it in an apply block, and that constructor stays. initUI keeps its name and still ends with the same autoRefresh call. For a fragment that never calls applyFilter, the version comparison always matches, so every answer is handled as before. One limit remains: attaching a new Bundle to a fragment without arguments throws if the host's state is already saved, which is the usual fragment rule.

A test should start with category 7 and zones "a", apply category 3 without zones, and check that the next request has page 1 and category 3 and lacks zones. A second test should hold back an answer, apply a filter, release the answer, and check that the adapter is untouched while the indicator stops. A third should apply a filter during a running refresh and expect a new request. The last should apply one to a restored fragment before its view is created and check that the saved query does not win.

@@ -39,8 +39,10 @@
     private lateinit var binding: PageSimpleListBinding
     
     /** 分页查询参数 */
-    private var query = ApiClient.toParams(
-        "page", 1, "pageSize", 24, "order", "")
+    private var query = defaultQuery()
+
+    /** 筛选版本号，每次更新筛选条件时递增 */
+    private var filterVersion = 0
     
     /** 分类 ID */
     private var category = 0
@@ -72,14 +74,55 @@
         this.clickListener = click
     }
 
+    /**
+     * 更新筛选条件并重新加载第一页
+     * category 或 zones 为 null 时表示不按该条件筛选
+     */
+    fun applyFilter(category: Int? = null, order: String = "", zones: String? = null) {
+        // initUI reads the arguments again on a retry or a recreation, so they have to hold the
+        // current filters.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (category != null) args.putInt("category", category) else args.remove("category")
+        args.putString("order", order)
+        if (zones != null) args.putString("zones", zones) else args.remove("zones")
+
+        // Starting from a new map drops any category or zones entry of the previous filters.
+        this.category = category ?: 0
+        filterVersion++
+        query = defaultQuery()
+        applyArguments()
+
+        // Without a view there is nothing to refresh yet; onViewCreated loads the list later.
+        if (view == null) return
+        // autoRefresh returns false while another refresh or load-more is running, and the first
+        // page is then requested directly.
+        if (!binding.refreshLayout.autoRefresh(0, 1, 0f, false)) loadFirstPage()
+    }
+
+    /**
+     * 默认查询参数
+     */
+    private fun defaultQuery() = ApiClient.toParams(
+        "page", 1, "pageSize", 24, "order", "")
+
+    /**
+     * 判断响应是否属于旧的筛选条件，是则结束其加载状态并返回 true
+     */
+    private fun dropStale(version: Int, morePage: Boolean): Boolean {
+        if (version == filterVersion) return false
+        UiUtils.dispatchPageAction(binding.refreshLayout, morePage, false)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // A saved query replaces the default, but initUI still reapplies the arguments, and its
-        // auto refresh resets "page" to 1.
-        if (savedInstanceState != null) {
+        // auto refresh resets "page" to 1. Filters applied before the view exists are newer than
+        // the saved query and win over it.
+        if (savedInstanceState != null && filterVersion == 0) {
             query = savedInstanceState.getSerializable("query") as ApiParams
         }
         binding = PageSimpleListBinding.inflate(inflater, container, false)
@@ -108,6 +151,14 @@
         binding.list.removeOnScrollListener(scrollListener)
         binding.list.addOnScrollListener(scrollListener)
 
+        applyArguments()
+        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+    }
+
+    /**
+     * 将参数中的筛选条件写入查询
+     */
+    private fun applyArguments() {
         // category is added to the query only when its key is present and zones only when it is
         // non-null, while order is written every time.
         arguments?.let {
@@ -118,7 +169,6 @@
             query.put("order", it.getString("order"))
             it.getString("zones")?.let { z -> query.put("zones", z) }
         }
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -150,8 +200,11 @@
         val query = HashMap<String, Any>()
         page = if (morePage) page + 1 else 1
         query.put("page", page)
+        val version = filterVersion
         ApiClient.getAsyncWithParams("api/recommend/album/list", query
         ) { result->
+            // An answer that predates applyFilter must not cover the filtered list.
+            if (dropStale(version, morePage)) return@getAsyncWithParams
             if (result.isSuccess) {
                 try {
                     val datas: JSONArray = result.getJSONArray("list")
@@ -185,8 +238,12 @@
         // requests 4, while a refresh requests 1.
         page = if (morePage) StringUtils.toInt(query.getValue("page")) + 1 else 1
         query.put("page", page)
+        val version = filterVersion
         ApiClient.postAsync("api/album/list", query
         ) { result->
+            // The query may belong to newer filters by now, so a stale answer, successful or
+            // failed, changes neither the list nor the page number.
+            if (dropStale(version, morePage)) return@postAsync
             var listSize = 1000
             // listSize stays 1000 on failure, so the final dispatchPageAction never reports the
             // end of the list for a failed request; a successful empty page gives 0, which does
